A Single carries its depot and status twice: as writable numbers and as read-only Depot and PlantStatus objects resolved from the same columns. Once setDepot or setStat changes a number, the object getters keep returning what was loaded, and a caller cannot tell. Code that moves an item and then reads its depot description or status kind gets stale answers silently. The entity should be able to say whether each related object still belongs to the number that will be stored. It should also offer a way to read that object that fails loudly when it does not.

The entity maps the depot column twice. The Integer field depot is the writable one, and depotBean is a ManyToOne with insertable and updatable set to false. The stat column is mapped the same way, through the Integer stat and the read-only plantStatus. The comments already admit the consequence: after setStat, getPlantStatus still returns the previous object, and depotBean stays as loaded until a reload. Both setters do nothing more than assign their field, so nothing records whether the pair still agrees.

This is a real hazard, not a theoretical one. The program moves items by number: one service calls single.setStat with the movement's target status, and tests build items with setDepot. Another service reads single.getDepotBean().getDescr() and switches on single.getPlantStatus().getNsuk(). If those reads ever follow a move on the same instance, the description and the status kind belong to the old numbers, and nothing flags it. Cacheable(false) only guarantees that a fresh load is correct. It does nothing for the instance that is already in hand.

I looked at three ways to close the gap. The first is to resynchronise in the setters by writing depot from the Depot object's key, and the reverse. That needs the identifier accessors of Depot and PlantStatus, and the only members of those classes I can count on are getDescr and getNsuk, so I do not want to build on accessors I would be guessing at. The second is to null the object in setStat or setDepot when the number changes. That changes what the existing getters return and turns a stale read into a NullPointerException in code that chains getPlantStatus().getNsuk(). The third is to flip the mapping so the objects are writable. That breaks every caller that sets plain numbers. An automatic reload is not possible either, because the entity holds no EntityManager.

So I keep every existing getter and setter returning and storing exactly what it does today, and I add tracking on top. For each pair the entity remembers the number the object was resolved from and whether it was resolved by the persistence provider at all. A PostLoad callback records depot and stat into resolvedDepot and resolvedStat and sets depotBeanResolved and plantStatusResolved to true. PostLoad runs after a find, a query load and a refresh, which are exactly the moments the read-only associations are rebuilt from the columns. I do not hook PostPersist or PostUpdate: saving writes the number but does not re-resolve the object, so those events must not mark it current.

The check compares dynamically. isDepotBeanCurrent returns depotBeanResolved and Objects.equals(depot, resolvedDepot). isPlantStatusCurrent does the same for stat. Because the comparison runs at query time, setDepot and setStat need no change. Setting a number away from the loaded one makes the check false, and setting it back makes it true again, which is correct because the loaded object does belong to that number. Objects.equals also handles null columns, since a null number with a null resolved number counts as matching.

The hand-set objects need a decision. setDepotBean and setPlantStatus replace the in-memory object with whatever the caller passes, and the entity has no way to verify that it matches the number. I therefore clear the resolved flag in those setters, so the object is treated as unverified until the next load or refresh. A caller that sets both sides by hand loses the guarantee, but it never gets a false "current".

For the fail-loud read I add requireCurrentDepotBean and requireCurrentPlantStatus. Each returns the object when the check passes and otherwise throws IllegalStateException. The message names the single's id and the stored number and asks for a reload. I deliberately avoid getter-style names such as getCurrentPlantStatus. A JSON or bean serializer walking the entity would invoke such a getter and throw on a moved item. The boolean is-methods are harmless there, since they only add a true or false property. Field access is in force because all mapping annotations sit on fields, so none of the new methods is taken for a persistent property.

The tracking fields are annotated with javax.persistence Transient rather than declared with the Java transient keyword. The entity is Serializable, and a serialized detached Single carries depotBean and plantStatus with it, so the record of where they came from should travel too. A Java transient would silently reset the flags to false after deserialization, which errs on the safe side but without reason. With the annotation, the flags stay off the table and stay on the wire.

One example is a loaded single with id 12, stat 3 and a plantStatus resolved for 3. Today, after setStat(5), getStat gives 5 and getPlantStatus still gives the object for 3, and nothing signals the mismatch. With the tracking, getStat and getPlantStatus give the same values, isPlantStatusCurrent is false because 5 differs from 3, and requireCurrentPlantStatus throws "plantStatus of single 12 does not reflect stat 5; reload the entity first". After setStat(3), isPlantStatusCurrent is true again and requireCurrentPlantStatus returns the original object.

A second example is a new Single built as the tests do, with setDepot(7). Today getDepot gives 7 and getDepotBean gives null. Both stay exactly the same, while isDepotBeanCurrent is false because no load ever resolved the association, and requireCurrentDepotBean throws. Once the item is persisted and loaded again in a later context, PostLoad records 7 and the check passes.

The edge cases mostly come from the missing foreign keys. The joins use NO_CONSTRAINT, so a depot or stat number may match no row, and depending on provider settings the object can then be null while the number is not. The check only says the object was resolved from the current number, so requireCurrentDepotBean may legitimately return null, and the doc comments say so. Merge is the other case. The managed copy probably gets its own PostLoad from the database state and then receives the detached values, so a moved number still reads as not current there, which is the safe answer. That still has to be checked against the provider in use.

Beyond the new members, the doc comments need updating. The class header should mention that resolution is recorded. The comments on depotBean and plantStatus should point to the new checks, and the setStat comment should say that the check stays false until a reload, unless the old number is restored. The Cacheable comment stays true as written. I need java.util.Objects plus the PostLoad and Transient annotations from javax.persistence. No caller has to change. The service that reads getPlantStatus().getNsuk() can move to requireCurrentPlantStatus later, where silent staleness matters.

A test should pin down several cases. A fresh instance reports neither object as current. After the PostLoad callback both report current. A changed stat or depot flips only its own pair, and restoring the number restores the answer. Hand-setting an object clears its flag, and the require methods throw IllegalStateException exactly when the check is false. A serialization round trip should keep the flags.

@@ -2,11 +2,14 @@
  * Maps one individual item in table singles: its cod, its serial number, the Pdesc it belongs to,
  * its depot and its status. The Pdesc link is an owning join on Pdesc.cod. Depot and status are
  * written through Integer fields, and Depot and PlantStatus objects are read through those same
- * columns. Row ids come from sequence singles_id_seq.
+ * columns. The entity records which numbers those objects were last resolved from, so callers can
+ * tell whether they still match the numbers that will be stored. Row ids come from sequence
+ * singles_id_seq.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -18,8 +21,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "singles")
@@ -51,13 +56,27 @@
 
 	/**
 	 * Read-only over the depot column. setDepot changes the stored depot, and depotBean stays as
-	 * loaded until a reload.
+	 * loaded until a reload. isDepotBeanCurrent tells whether it still belongs to the stored number.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "depot", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
 	private Depot depotBean;
 
 	/**
+	 * The depot number depotBean was resolved from at the last load or refresh. Only meaningful
+	 * while depotBeanResolved is true.
+	 */
+	@Transient
+	private Integer resolvedDepot;
+
+	/**
+	 * True when depotBean came from the last load or refresh rather than from setDepotBean or a new
+	 * instance. Not a Java transient, so it travels with a serialized entity together with depotBean.
+	 */
+	@Transient
+	private boolean depotBeanResolved;
+
+	/**
 	 * The writable status number that plantStatus is resolved from.
 	 */
 	@Column(name = "stat")
@@ -65,18 +84,45 @@
 
 	/**
 	 * Read-only: setPlantStatus changes only the in-memory object, and the stored status comes
-	 * from setStat.
+	 * from setStat. isPlantStatusCurrent tells whether it still belongs to the stored number.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "stat", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
 	private PlantStatus plantStatus;
 
+	/**
+	 * The status number plantStatus was resolved from at the last load or refresh. Only meaningful
+	 * while plantStatusResolved is true.
+	 */
+	@Transient
+	private Integer resolvedStat;
+
+	/**
+	 * True when plantStatus came from the last load or refresh rather than from setPlantStatus or
+	 * a new instance. Not a Java transient, so it travels with a serialized entity together with
+	 * plantStatus.
+	 */
+	@Transient
+	private boolean plantStatusResolved;
+
 	@Column(name = "serial_no")
 	private String serialNo;
 
 	public Single() {
 	}
 
+	/**
+	 * Records the depot and status numbers the read-only associations were just resolved from.
+	 * Runs after every load and refresh, not after persist or update, which do not re-resolve them.
+	 */
+	@PostLoad
+	private void recordResolvedColumns() {
+		resolvedDepot = depot;
+		depotBeanResolved = true;
+		resolvedStat = stat;
+		plantStatusResolved = true;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -115,6 +161,30 @@
 
 	public void setDepotBean(Depot depotBean) {
 		this.depotBean = depotBean;
+		// a bean set by hand was not resolved from the depot column
+		this.depotBeanResolved = false;
+	}
+
+	/**
+	 * Tells whether getDepotBean still belongs to the stored depot number: true only when depotBean
+	 * was resolved by the last load or refresh and depot still holds the number it was resolved from.
+	 */
+	public boolean isDepotBeanCurrent() {
+		return depotBeanResolved && Objects.equals(depot, resolvedDepot);
+	}
+
+	/**
+	 * Returns depotBean when it is current. It may still be null when depot is null or no depot row
+	 * carries that number.
+	 *
+	 * @throws IllegalStateException when depotBean may not belong to the stored depot number
+	 */
+	public Depot requireCurrentDepotBean() {
+		if (!isDepotBeanCurrent()) {
+			throw new IllegalStateException("depotBean of single " + id + " does not reflect depot " + depot
+					+ "; reload the entity first");
+		}
+		return depotBean;
 	}
 
 	public Integer getStat() {
@@ -123,7 +193,8 @@
 
 	/**
 	 * After this call getPlantStatus still returns the previous object. A fresh load shows the new
-	 * status because the entity is not held in the shared cache.
+	 * status because the entity is not held in the shared cache. Until then isPlantStatusCurrent is
+	 * false, unless stat is set back to the number plantStatus was resolved from.
 	 */
 	public void setStat(Integer stat) {
 		this.stat = stat;
@@ -135,6 +206,31 @@
 
 	public void setPlantStatus(PlantStatus plantStatus) {
 		this.plantStatus = plantStatus;
+		// a status set by hand was not resolved from the stat column
+		this.plantStatusResolved = false;
+	}
+
+	/**
+	 * Tells whether getPlantStatus still belongs to the stored status number: true only when
+	 * plantStatus was resolved by the last load or refresh and stat still holds the number it was
+	 * resolved from.
+	 */
+	public boolean isPlantStatusCurrent() {
+		return plantStatusResolved && Objects.equals(stat, resolvedStat);
+	}
+
+	/**
+	 * Returns plantStatus when it is current. It may still be null when stat is null or no status
+	 * row carries that number.
+	 *
+	 * @throws IllegalStateException when plantStatus may not belong to the stored status number
+	 */
+	public PlantStatus requireCurrentPlantStatus() {
+		if (!isPlantStatusCurrent()) {
+			throw new IllegalStateException("plantStatus of single " + id + " does not reflect stat " + stat
+					+ "; reload the entity first");
+		}
+		return plantStatus;
 	}
 
 	public String getSerialNo() {
